The system-status retry work can hand back its result before the signalling reply has arrived. The wait in `call()` ends on the first wake-up, but the thread can also wake spuriously or because it is interrupted. The retry layer then gets a result that neither callback filled in. It cannot tell that from a real answer, and it may drop a report that should have been retried.

The wait should end only after a reply has been recorded. A pending interrupt should survive for the thread's owner. A repeated callback must not change a result that has already been returned.

`call()` starts `sysStatusUp` with an anonymous callback and then calls `LockSupport.park()` once before returning `mResults`. Each callback writes into `mResults` and then calls `LockSupport.unpark(currentThread)`. The comment above the park covers only one ordering problem: an unpark that comes before the park leaves a permit behind. It says nothing about the other ways `park()` returns. The method is allowed to return for no reason at all, and it returns at once if the thread is interrupted or already carries an interrupt flag. In those cases `call()` returns `mResults` while the reply is still outstanding.

The retry layer reads the outcome only through `RetryResults`. An early return therefore looks like whatever state that object starts in. Success and final failure both leave no stored object, as the existing comment in `onFailed` points out. So an untouched result probably reads as "done, no retry", and the status report is lost quietly. There is a second issue. If the reply arrives after `call()` has returned, the callback writes into a result the retry layer already holds, and that can change its outcome afterwards.

Take an example. Suppose the thread running the work was interrupted by its executor just before `call()`. With the current lines, `park()` returns immediately and `call()` returns right after `sysStatusUp` is started. Later the server answers with a retryable failure. `CallUtils.needRetry` yields true, so `onFailed` sets needRetry to true and stores the `CallErrorCode`, but by then the caller has already moved on. With the new lines the thread keeps waiting until that failure has been written. It then returns needRetry true with the error code stored, and re-raises the interrupt flag before returning.

The fix is a completion condition that the wait loops on. That flag must be written only after the callback has finished writing `mResults`. I make it a local `AtomicBoolean` named `done`, created fresh in each `call()`, instead of a field. This matters because the same work object may well be called again by the retry layer. A field would then need resetting at the start of every attempt, and forgetting the reset would make a later attempt return at once. A local flag has neither problem, and because it is volatile-backed it also carries the callback's writes to `mResults` across to the waiting thread. `park()` and `unpark()` alone do not formally guarantee that.

Interrupts need a deliberate choice. The simplest loop, `while (!done.get()) LockSupport.park(this);`, spins hot once the thread is interrupted, because `park()` keeps returning at once while the flag is set. Returning early on interrupt would bring back the original problem. So the loop clears the flag with `Thread.interrupted()`, remembers that it was set, keeps waiting, and calls `currentThread.interrupt()` just before returning. The owner of the thread still sees the interrupt, and the result is still a real one. This relies on the signalling layer always answering, probably with a timeout error if nothing comes back. That is the same assumption the single park already made about the normal path. I pass `this` as the blocker so that thread dumps show what the thread is parked on.

For repeated replies I add a second local `AtomicBoolean`, `replied`. Each callback first calls `compareAndSet(false, true)` and returns at once if it loses. Only the first reply, whether success or failure, writes `mResults`, sets `done` and unparks. Keeping claiming and completion as two flags is deliberate. If `done` alone were claimed with compare-and-set at the top of the callback, the waiting thread could wake and return before `setNeedRetry` or `setObject` had run. A side effect is that a second `onFailed` no longer writes its own `libError` line. That is acceptable, since it no longer affects anything.

Several cases are unaffected. If the callback runs synchronously inside `sysStatusUp`, `done` is already true when the loop is reached, so the thread never parks. An unpark that comes before the park still leaves its permit, and the loop simply checks the flag again. The `onFailed` logic itself does not change: `mNeedRetry` still comes from `CallUtils.needRetry`, the same report is logged for the first failure, and the error code is stored only when retryable. The constructor keeps its signature, so the existing `new SysStatusUpWork(sequenceId, callId, endCallReason, forward, tag)` compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I also rewrite the comment above the wait, because it would otherwise describe a single park.

A test should use a fake signal manager that delays its callback. It should pin down three things. First, `call()` with the interrupt flag set before the call still returns the values from the delayed `onFailed`, and the flag is still set afterwards. Second, calling `onSuccess` after `onFailed` leaves needRetry and the stored object as the failure set them. Third, calling `call()` twice on one instance waits for the reply both times.

Two paths stay uncovered. If the signalling layer never calls back, the thread still blocks for good, as it does today. If both callbacks race, the loser is dropped without notice. Both look acceptable for a work item whose contract is to block until the reply arrives.

@@ -16,6 +16,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -45,16 +46,27 @@
     @Override
     public RetryResults call() {
         final Thread currentThread = Thread.currentThread();
+        // Only the first reply counts; a repeated callback must not touch results already returned.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        // Set only after the results are written, so the waiting thread sees them complete.
+        final AtomicBoolean done = new AtomicBoolean(false);
         CallSignalManager.getInstance().sysStatusUp(mSequenceId, mCallId, mReason, mForward, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 // Nothing else is notified on success; the cleared flag is the whole outcome.
                 mResults.setNeedRetry(false);
+                done.set(true);
                 LockSupport.unpark(currentThread);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 // 针对错误码，进行二次处理
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
@@ -65,12 +77,24 @@
                 if (mNeedRetry) {
                     mResults.setObject(errorCode);
                 }
+                done.set(true);
                 LockSupport.unpark(currentThread);
             }
         });
-        // Waits for either callback; an unpark that happens first leaves a permit, so it does not
-        // block forever in that case.
-        LockSupport.park();
+        // Waits for either callback. park() may return early (spurious wakeup or interrupt), so
+        // keep parking until a callback has marked the work done; an unpark that happens first
+        // leaves a permit, and a callback that already ran skips the wait entirely. An interrupt
+        // does not cut the wait short: it is cleared while waiting and restored before returning.
+        boolean interrupted = false;
+        while (!done.get()) {
+            LockSupport.park(this);
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            currentThread.interrupt();
+        }
         return mResults;
     }
 }
